The response to vserver-peer-permission-remote-get-iter describes only one page of an iteration. Anyone who wants the full result has to join the record lists, add up the counts and carry the next tag forward by hand. It is easy to miss one of the three, or to grow a list that someone else still holds.

Let a response take in the page that follows it, and let it say whether such a page exists. The combined response should look like a single larger page, and lists supplied by callers must stay untouched. Adding a page after the last one should be refused. Existing setters and chained calls keep working as they do now.

The response holds three values that belong together: the records, the next tag and the record count. Today each is stored by its own setter or chained call, and the comment on the tag says outright that nothing links it to the list or to the count. That suits one reply from the server, but an iteration is a series of replies, and this type offers no way to treat the series as one result.

The cause is that every chained call replaces a value. Calling withAttributesList with the records of a second page drops the first page's list and leaves the count and tag alone. A caller who gathers pages has to make three coordinated updates. If the count is forgotten the result misreports itself, and if the tag is forgotten the loop asks for the same page again.

There is a second trap in the list. The setter and the List overload keep the caller's list by reference, and the getter hands that same reference back. The obvious shortcut, fetching the list and calling addAll on it, therefore also changes whatever list was passed in, and it fails outright if that list is unmodifiable or null. Joining pages safely needs a fresh list, and this class knows that better than its callers do.

So I want one operation, withNextPage, that moves all three values at once, plus a small question, hasNextPage, that says whether another page is due. Together they make a short loop: while there is a next page, request it with the current tag and fold it in. The request type is already paired with this response and with PeerVserverInfo, so the calling code probably has everything else it needs.

I considered a static method that takes a list of pages and builds a separate result. It would copy each record only once, but the caller would have to keep every page and still drive the loop from the last one. Changing the receiver and returning it matches how withNextTag and the other chained calls behave. The price is that the gathered records are copied again for each page, which I accept, because a network round trip per page probably costs far more.

Take a first page with records A and B, tag "t1" and count 2, and a second page with record C, a null tag and count 1. Under the present code, first.withAttributesList(second.getAttributesList()) leaves the first response with only C, still with tag "t1" and count 2. Under the new code, first.withNextPage(second) leaves it with A, B, C in that order, a null tag and count 3, and hasNextPage turns false. The second page and both original lists are as they were.

The order matters because equality here compares lists element by element in order. Appending the later page after the earlier one means the joined response equals a single response that holds A, B, C with a null tag and count 3. Nothing in the comparison itself has to change.

Null lists need a decision. If only one page has a list, its records are copied into a new one. If neither has one, the result stays null instead of becoming an empty list, so an iteration that finds nothing still looks like a response whose list was never set. An empty list and null are different values to equality, and I do not want joining to blur that.

The count is meant to be reported by the server, and the comment notes that it is the one output without @Optional, so I add the reported numbers instead of recomputing them from the list. That respects the rule that the count may differ from the list's size: a two-element page with count 5 followed by a one-element page with count 1 gives 6, not 3. Where a count is null, as on a response built by hand, I fall back to the size of that page's list, or 0 without one. With the first page's count unset in the earlier example, the sum is still 3. It is a plain int addition, so it could wrap only if the reported counts together passed the int limit, which I do not expect for peer permissions.

For the tag, the later page always wins, including when its tag is null, because that null is what ends the iteration. I also treat an empty tag as no further page, since a request carrying it would probably start from the beginning again and the loop would not end. The getter still returns the tag exactly as stored; only hasNextPage interprets it.

Folding a page into a response that has no next page is almost certainly a mistake, such as mixing two iterations or running the loop once too often. Silently accepting it would produce a plausible but wrong result, so withNextPage throws IllegalStateException there. The check comes first, and the joined list and the count are worked out before any of the three values is assigned, so a refused call, or one given a null page, leaves the response unchanged. Passing a response to itself would duplicate its records and keep its tag; I leave that to the caller because the correct loop never does it.

Existing callers should notice nothing. The setters, getters and chained calls keep their signatures and bodies, I add no field, and the new methods carry no @Output annotation, so whatever maps server replies onto this class probably ignores them. That mapping is worth a quick check. Several comments do need attention: the one saying that nothing links the tag to the other values would become false, and the ones on the list and the count should explain what joining does with them.

A test should pin the A, B, C example, including equality with the single larger response, and then a third page to show that folding can be repeated. It should also pass an unmodifiable list through the setter and confirm that joining works and leaves it alone. Beyond that I want cases for null lists on one side and on both, for a null count, for null and empty tags in hasNextPage, and for the refused call leaving the records, tag and count as they were.

@@ -3,7 +3,8 @@
  * a next-tag string and a record count. The generic arguments pair it with
  * VserverPeerPermissionRemoteGetIterRequest and with PeerVserverInfo as its record type. Fields
  * are filled through setters or chained with* calls on the same instance, and equals and hashCode
- * cover all three.
+ * cover all three. A response starts out as one page of the iteration; withNextPage folds the
+ * following page into it, so that one instance can gather the whole result.
  */
 package com.soltevo.ontap.api.vserverpeerpermission;
 
@@ -28,6 +29,10 @@
 
 /**
  * Wrapper class for <code>vserver-peer-permission-remote-get-iter</code> ONTAP API result
+ * <p>
+ * One reply carries one page of the iteration. While {@link #hasNextPage()} is true, the page
+ * requested with {@link #getNextTag()} can be folded in through {@link #withNextPage}, after which
+ * this response stands for all pages gathered so far.
  *
  */
 @Api("vserver-peer-permission-remote-get-iter")
@@ -38,7 +43,8 @@
   private static final long serialVersionUID = 1L;
 
   // The setter and the List overload keep the caller's list by reference, so it is shared, not
-  // copied.
+  // copied. For that reason withNextPage never adds to the stored list in place but replaces it
+  // with a new one.
   private List<PeerVserverInfo> attributesList;
   @Output("attributes-list")
   @Type("peer-vserver-info[]")
@@ -48,6 +54,21 @@
   }
   public List<PeerVserverInfo> getAttributesList() {
     return this.attributesList;
+  }
+  // The records of this page followed by those of the given page, always in a new list. Null only
+  // when neither page has a list, so an iteration without records still reads as not set.
+  private List<PeerVserverInfo> joinAttributesLists(VserverPeerPermissionRemoteGetIterResponse page) {
+    if (this.attributesList == null && page.attributesList == null) {
+      return null;
+    }
+    List<PeerVserverInfo> joined = new ArrayList<>();
+    if (this.attributesList != null) {
+      joined.addAll(this.attributesList);
+    }
+    if (page.attributesList != null) {
+      joined.addAll(page.attributesList);
+    }
+    return joined;
   }
   public VserverPeerPermissionRemoteGetIterResponse withAttributesList(List<PeerVserverInfo> attributesList) {
     this.attributesList = attributesList;
@@ -60,7 +81,8 @@
     return this;
   }
 
-  // Null until set; nothing in this class links it to the list or to the count.
+  // Null until set. Setting it does not touch the list or the count; only withNextPage moves all
+  // three together, and it takes over the tag of the later page.
   private String nextTag;
   @Output("next-tag")
   @Type("string")
@@ -71,6 +93,10 @@
   public String getNextTag() {
     return this.nextTag;
   }
+  // True while another page follows. An empty tag counts as none, since it points at no page.
+  public boolean hasNextPage() {
+    return this.nextTag != null && !this.nextTag.isEmpty();
+  }
   public VserverPeerPermissionRemoteGetIterResponse withNextTag(String nextTag) {
     this.nextTag = nextTag;
     return this;
@@ -78,7 +104,8 @@
 
   // Set independently of attributesList, and nothing here keeps it equal to the list's size, so
   // withNumRecords(5) on a two-element list is accepted. Unlike the other two outputs it has no
-  // @Optional, and its declared range starts at 0.
+  // @Optional, and its declared range starts at 0. withNextPage adds up the counts of both pages
+  // and uses the size of the list for a page whose count is null.
   private Integer numRecords;
   @Output("num-records")
   @Type("integer")
@@ -91,6 +118,35 @@
   }
   public VserverPeerPermissionRemoteGetIterResponse withNumRecords(Integer numRecords) {
     this.numRecords = numRecords;
+    return this;
+  }
+
+  // The count set on this page, or the number of records it holds when no count was set.
+  private int countRecords() {
+    if (this.numRecords != null) {
+      return this.numRecords;
+    }
+    return this.attributesList == null ? 0 : this.attributesList.size();
+  }
+
+  /**
+   * Folds the page that follows this one into this response: its records are appended, its count
+   * is added and its next-tag replaces the current one. The given page is not changed.
+   *
+   * @param page the page requested with the next-tag of this response
+   * @return this response
+   * @throws IllegalStateException if no page follows this one
+   */
+  public VserverPeerPermissionRemoteGetIterResponse withNextPage(VserverPeerPermissionRemoteGetIterResponse page) {
+    if (!hasNextPage()) {
+      throw new IllegalStateException("No page follows this one, next-tag is not set");
+    }
+    // Work out both results first, so that a failure leaves this response as it was.
+    List<PeerVserverInfo> joined = joinAttributesLists(page);
+    int count = countRecords() + page.countRecords();
+    this.attributesList = joined;
+    this.numRecords = count;
+    this.nextTag = page.nextTag;
     return this;
   }
 
